The bottom wheel dialog always shows exactly five rows, and nothing lets a caller pick another count, so short lists such as a two-option choice still get a tall five-row wheel. Its setup is also fragile: giving it its list before the dialog is shown crashes, because the wheel does not exist yet, so callers must remember to show it first. I want a caller-chosen number of visible rows, defaulting to five, and both the list and the row count to work whether they are given before or after showing. Code that passes data after showing must behave as it does now.

Right now setData does three things at once: it keeps the list in mList, builds a theAdapter over the same list and hands it to mContent, and then hard-codes mContent.setVisibleItems(5). The comment next to that call only says that five rows are shown. No public method changes the count, so every use of this dialog gets a five-row wheel, whatever the list length.

The other half of the problem is where mContent comes from. It is assigned in initView, which only onCreate calls, and the header comment says AlertDialog runs onCreate when the dialog is first shown. Before that mContent is null, and setData dereferences it right away. A caller that configures the dialog in the natural order — construct, set the listener, set the data, show — gets a NullPointerException. The header comment documents the restriction, but that does not make it less of a trap, and a new row-count option would have the same trap if I wrote it the same way.

So I treat both as one feature: configuration that can be given at any time. The dialog keeps what it has been told (the list, which it already stores in mList, and a new row count) and pushes it to the wheel as soon as the wheel exists. If mContent is already there, the value is applied at once. If not, onCreate applies the stored values right after it registers the click listener.

For the count I add a constant for the default of five and an int field starting at that value. The public setter is setVisibleItems(int). It mirrors the WheelView method the file already calls, so the name is easy to guess. It rejects zero and negative values with an IllegalArgumentException, because a wheel with no rows is never what a caller means and failing early beats a blank dialog. It stores the value and, if mContent exists, calls mContent.setVisibleItems with it. I also add a getter so callers can read the current setting. I do not force the count to be odd. The wheel code may prefer odd counts for centring, but this class has no reason to say so, and the default of five is odd anyway.

setData keeps its role and its Chinese comment. It still assigns mList first, so onItemClicked keeps indexing the same list the adapter shows, as the header promises. After that it only touches the wheel when mContent is non-null. The adapter work moves into a private applyData. That method builds theAdapter over mList, calls setViewAdapter, and then calls setVisibleItems with the stored count. This keeps the existing order, adapter first and row count second, so a newly set adapter cannot leave the wheel with some other visible count. It also means a count chosen before the data arrives is not silently reset to five when setData runs later.

In onCreate, if mList is non-null I call applyData. Otherwise I still pass the stored count to mContent, so a count set before show takes effect even if the data comes later. That else branch calls setVisibleItems on a fresh wheel that has no adapter yet. The call does not depend on an adapter, and setData will apply the count again anyway.

I considered a lighter option: keep setData as it is and add an optional count argument to it. That fixes only the hard-coded five. It leaves the null trap in place, and it ties the row count to every data update, so a caller who wants to refresh the list would have to repeat the count each time. I also considered applying everything from an onStart override. onCreate is already where the wheel is found and wired, so doing the pending work there keeps all of the setup in one place.

Current callers keep working. The settings screen constructs the dialog with theme 0, sets the listener and calls setData with its list of sexes. It must call setData after showing today, or it would already crash. On that path mContent is non-null, setData calls applyData, the adapter is installed and the count is the default five, exactly as before. Nothing about the listener, the click handling or the dismiss changes.

Take a two-item list passed before show. Today setData throws a NullPointerException at the setViewAdapter call because mContent is null. With the change, mList holds the two items and nothing touches the wheel. When the dialog is shown, onCreate finds the wheel, registers the click listener, sees mList is non-null, installs the adapter and sets five visible rows. A click at index 1 then reports the second string and dismisses, as before.

Now take setVisibleItems(3) after the dialog is up, followed by setData with a new list. Today there is no way to ask for three rows, and setData always sets five. With the change, the first call stores 3 and sets three rows right away. The following setData installs the new adapter and sets three rows again, not five. setVisibleItems(0) throws before anything is stored, so the earlier count stays.

The header comment has to change, because it says setData has to come after the dialog is first shown. It will say instead that the list and the visible row count may be set before or after showing, and are applied when the wheel is created or at once if it already exists. The five-rows comment moves into applyData and now says that five is only the default.

A test should pin down these things: that setData before show no longer throws and that the adapter is in place once the dialog is shown; that a count set before show reaches the wheel after show, with or without data; that setData after a custom count keeps that count; that the getter reports five by default; and that non-positive counts are rejected. A regression check for the existing order (show, then setData) should confirm five rows and correct click-to-string mapping.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a list of strings in a WheelView and reports the clicked
  * string through a callback before closing. The wheel is looked up only in onCreate, which
- * AlertDialog runs when the dialog is first shown, so setData has to come after that. mList and
- * the adapter hold the same list, which keeps click indexes matched to the items shown.
+ * AlertDialog runs when the dialog is first shown. The list and the number of visible rows may be
+ * set before or after that: they are kept and applied when the wheel is created, or at once if it
+ * already exists. mList and the adapter hold the same list, which keeps click indexes matched to
+ * the items shown.
  */
 package com.dordelor.travelnotes.customView;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class WheelDialog extends AlertDialog implements OnWheelClickedListener {
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
     private WheelView mContent;
     private wheelSeletecd listener;
     private Context context;
@@ -32,6 +36,7 @@
     }
 
     private List<String> mList;
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,12 @@
         // Registers the dialog itself as the wheel's click listener, so clicks are routed to
         // onItemClicked.
         mContent.addClickingListener(this);
+        // Applies whatever was configured before the dialog was first shown.
+        if (mList != null) {
+            applyData();
+        } else {
+            mContent.setVisibleItems(mVisibleItems);
+        }
     }
 
     private void initView() {
@@ -76,9 +87,33 @@
     * */
     public void setData(List<String> data) {
         mList = data;
-        mContent.setViewAdapter(new theAdapter(context, data));
-        // Shows five rows of the wheel at once.
-        mContent.setVisibleItems(5);
+        if (mContent != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * Sets how many rows of the wheel are shown at once. May be called before or after the dialog
+     * is shown; the default is 5.
+     */
+    public void setVisibleItems(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        mVisibleItems = count;
+        if (mContent != null) {
+            mContent.setVisibleItems(count);
+        }
+    }
+
+    public int getVisibleItems() {
+        return mVisibleItems;
+    }
+
+    private void applyData() {
+        mContent.setViewAdapter(new theAdapter(context, mList));
+        // Rows shown at once, five unless changed through setVisibleItems.
+        mContent.setVisibleItems(mVisibleItems);
     }
 
     public interface wheelSeletecd {
